When a TCP mock operation's dispatcher selects no response, the operation always sends its default response. A script that selects nothing therefore cannot make the virtual server stay silent, as many real TCP servers do for some messages, and the fallback can never send more than one response.

Let each operation choose what happens in that case: send the default response, send nothing, or send every response in the operation's own order. The choice should be saved with the operation and carried over to its clones. Operations that have never chosen must behave exactly as they do now.

The behaviour sits at the end of dispatchRequest. The dispatcher returns a list, and when CollectionUtils.isEmpty says that list is null or empty, the method looks up the response named by getDefaultResponse and returns it as a one-element list. Only if no response carries that name does the caller get an empty list. Nothing else is consulted, so the person who sets up the operation has no say in what an empty selection means.

For TCP that is a real limit. A raw protocol has messages that deserve no answer, such as a keep-alive or a one-way notification, and a dispatch script that picks nothing is the natural way to express that. Today the script's empty answer is overruled and the client receives bytes it does not expect. The other half of the limit is the size of the fallback: the dispatcher's own result is a list and may carry several responses, while the fallback carries at most one.

Take an operation with responses "A" and "B", default "A", and a dispatcher that returns null. Under the present lines the result is a list holding just "A", and an empty list from the dispatcher gives the same. The only way to get silence is for the default name to match no response, which is an accident of configuration rather than a choice.

I want a per-operation setting with three values: DEFAULT_RESPONSE, NO_RESPONSE and ALL_RESPONSES. With the same operation and the same null selection, the first still gives "A", the second gives an empty list, and the third gives "A" then "B". If the dispatcher does select something, say "B", the setting is never read and the result is the dispatcher's own list, as it is now.

An enum suits this better than a boolean. A flag such as "send default" covers silence but not the several-response case, and adding that later would mean a second flag whose combination with the first has to be explained. Three exclusive names leave no meaningless combinations, and the private method that picks the fallback stays a short switch.

I also consider letting a script signal silence through some special return value. That would put the decision in a contract between scripts and the dispatcher, which is not this class's to change, and scripts that return nothing today and rely on the default response would need a way to stay unaffected. A setting on the operation keeps the dispatcher untouched and is applied at the one point where the empty selection is already recognised.

For storage, the operation already keeps its request bytes in an operation property through setOperationPropertyValue and mirrors them in a field. I follow the same pattern with a property called emptySelectionFallback holding the constant's name. No existing property changes its meaning, and the new one is written only when somebody calls the setter. Because the names end up in saved operations, they must not be renamed afterwards, and the enum's comment says so.

Loading needs care in two cases. An absent or empty property means the operation predates the setting or never used it, so it reads as DEFAULT_RESPONSE, which preserves today's result. A text that matches no constant, for instance "SILENT" typed by hand, makes valueOf throw IllegalArgumentException. I catch that, log it and use DEFAULT_RESPONSE, in the same spirit as the constructor's handling of undecodable hex text, so one bad value does not stop the operation from being built. The bad text itself is left in the property.

The constructor reads the setting before the dispatch config, route script and dispatcher are initialized, so the operation's own state is complete by the time the dispatcher exists. The field also starts out as DEFAULT_RESPONSE, which means the switch never meets a null. TcpVirtualService builds a detached operation from a fresh config instance; that config has no such property, so the detached operation gets the default value.

Cloning is the place that is easy to miss. createClone creates a new operation first and copies the config over it afterwards, so the clone's constructor has already run before the source's property arrives. The mirrored field would then still say DEFAULT_RESPONSE while the copied config said something else, and the clone would behave differently from its source until it was next loaded. The request bytes are handed over explicitly next to that spot, and I do the same with the fallback through its setter. I skip the call when the source holds the default, since a new clone holds that already.

The setter writes the field and the property together so they cannot drift apart through it. It takes the constant's name before touching either, so a null argument throws and leaves the operation as it was, matching how setBinaryData treats null. I do not quietly turn null into the default, because there is already an explicit value for that.

For ALL_RESPONSES I build a new ArrayList by walking getMockResponseCount and getMockResponseAt, which gives the operation's own order and a list that the caller can hold without touching the operation's state. An operation with no responses gives an empty list there. The default lookup moves into its own method with the same cast, the same one-element list and the same empty list when the name matches nothing, so its outcome does not change.

The caller in TcpVirtualService takes the result of dispatchRequest as a list. An empty one is already possible today when no response matches the default name, so silence is probably handled there, but it is worth checking that the connection and the recorded result behave sensibly now that it can be a deliberate and frequent outcome. An editor control for the setting is separate work; the public getter and setter are what it would need. The file's opening comment and the one above the empty check both describe the old fixed fallback, so both have to be reworded.

Tests should pin down each value against an empty and a null selection with responses "A" and "B", and confirm that a non-empty selection ignores the setting. They should also check that an operation without the property answers with its default, that an unknown stored text does the same without failing construction, and that a value set through the setter is present on an operation built again from the same config. The clone case deserves its own test: set NO_RESPONSE, clone, and ask the clone for its setting straight away, because that is where a missing hand-over would show.

@@ -3,9 +3,9 @@
  * by a dispatcher. The request bytes are stored as hex in the "requestData" operation property and
  * mirrored in memory along with a murmur3 hash. The constructor decodes them, builds the responses
  * from config and repairs the default response before initializing dispatch config, route script
- * and dispatcher. dispatchRequest asks the dispatcher and falls back to the default response when
- * nothing is selected. Cloning, resolving the routing script and recording the last mock result
- * run on top of that state.
+ * and dispatcher. dispatchRequest asks the dispatcher and, when nothing is selected, follows the
+ * operation's fallback setting: the default response, no response or all responses. Cloning,
+ * resolving the routing script and recording the last mock result run on top of that state.
  */
 package com.welvitro.servicev.core.model.impl.tcp;
 
@@ -28,6 +28,7 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +49,32 @@
      */
     private static final String REQUEST_DATA_PROPERTY = "requestData";
 
+    /**
+     * Key of the operation property that holds the name of the EmptySelectionFallback constant.
+     */
+    private static final String EMPTY_SELECTION_FALLBACK_PROPERTY = "emptySelectionFallback";
+
+    /**
+     * What the operation answers with when its dispatcher selects no response. The constant names
+     * are stored in saved operations, so they must not be renamed.
+     */
+    public enum EmptySelectionFallback {
+        /**
+         * Sends the default response, or nothing when no response matches the default name.
+         */
+        DEFAULT_RESPONSE,
+
+        /**
+         * Sends nothing, even when the operation has a default response.
+         */
+        NO_RESPONSE,
+
+        /**
+         * Sends every response of the operation, in the operation's own order.
+         */
+        ALL_RESPONSES
+    }
+
     public static final String ICON_NAME = "/jms_route.png";
     public static final String ICON_NAME_OK = "/connection_ok.png";
     public static final String ICON_NAME_FAIL = "/connection_nok.png";
@@ -79,6 +106,11 @@
      */
     @Nullable
     private TcpMockResult lastMockResult;
+
+    /**
+     * Mirrors the stored operation property; never null.
+     */
+    private EmptySelectionFallback emptySelectionFallback = EmptySelectionFallback.DEFAULT_RESPONSE;
 
     public TcpMockOperation(CustomOperationConfig config, String name, GenericMockService parent) {
         super(config, parent, ICON_NAME);
@@ -111,6 +143,8 @@
             Logging.logError(e);
         }
 
+        emptySelectionFallback = readEmptySelectionFallback();
+
         // The dispatcher is initialized last, after its dispatch config and route script are in
         // place.
         initializeDispatchConfig(config);
@@ -136,6 +170,12 @@
             clone.setBinaryData(getBinaryData());
         }
 
+        // The clone read its own setting at construction, before the config copy below, so the
+        // source's choice is handed over explicitly. A new clone already holds the default.
+        if (getEmptySelectionFallback() != EmptySelectionFallback.DEFAULT_RESPONSE) {
+            clone.setEmptySelectionFallback(getEmptySelectionFallback());
+        }
+
         // Copies the source config over the clone's config object and keeps it typed as
         // CustomOperationConfig.
         CustomOperationConfig clonedConfig =
@@ -216,6 +256,34 @@
         setOperationPropertyValue(REQUEST_DATA_PROPERTY, Hex.encodeHexString(binaryData));
     }
 
+    public EmptySelectionFallback getEmptySelectionFallback() {
+        return emptySelectionFallback;
+    }
+
+    public void setEmptySelectionFallback(EmptySelectionFallback fallback) {
+        // The name is taken before anything changes, so a null argument throws without touching
+        // the field or the property.
+        String storedFallback = fallback.name();
+        emptySelectionFallback = fallback;
+        setOperationPropertyValue(EMPTY_SELECTION_FALLBACK_PROPERTY, storedFallback);
+    }
+
+    private EmptySelectionFallback readEmptySelectionFallback() {
+        String storedFallback = getOperationPropertyValue(EMPTY_SELECTION_FALLBACK_PROPERTY);
+        // Operations saved without the setting keep answering with their default response.
+        if (StringUtils.isEmpty(storedFallback)) {
+            return EmptySelectionFallback.DEFAULT_RESPONSE;
+        }
+
+        try {
+            return EmptySelectionFallback.valueOf(storedFallback);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is logged and read as the default instead of failing construction.
+            Logging.logError(e);
+            return EmptySelectionFallback.DEFAULT_RESPONSE;
+        }
+    }
+
     public String getHash() {
         return hash;
     }
@@ -223,18 +291,42 @@
     public List<TcpMockResponse> dispatchRequest(TcpMockRequest request) throws DispatchException {
         // The dispatcher gets no result object; only the request drives the selection.
         List<TcpMockResponse> responses = getDispatcher().selectMockResponses(request, null);
-        // A null or empty selection falls back to the default response as a one-element list, or
-        // to an empty list when no response matches the default name.
+        // A null or empty selection is answered according to the operation's fallback setting.
         if (CollectionUtils.isEmpty(responses)) {
-            TcpMockResponse defaultResponse = (TcpMockResponse) getMockResponseByName(getDefaultResponse());
-            if (defaultResponse != null) {
-                return Arrays.asList(defaultResponse);
-            }
-
-            return Collections.emptyList();
+            return selectFallbackResponses();
         }
 
         return responses;
+    }
+
+    private List<TcpMockResponse> selectFallbackResponses() {
+        switch (emptySelectionFallback) {
+            case NO_RESPONSE:
+                return Collections.emptyList();
+            case ALL_RESPONSES:
+                return collectAllResponses();
+            default:
+                return selectDefaultResponse();
+        }
+    }
+
+    private List<TcpMockResponse> collectAllResponses() {
+        List<TcpMockResponse> allResponses = new ArrayList<>();
+        for (int i = 0; i < getMockResponseCount(); i++) {
+            allResponses.add((TcpMockResponse) getMockResponseAt(i));
+        }
+
+        return allResponses;
+    }
+
+    private List<TcpMockResponse> selectDefaultResponse() {
+        // A one-element list, or an empty list when no response matches the default name.
+        TcpMockResponse defaultResponse = (TcpMockResponse) getMockResponseByName(getDefaultResponse());
+        if (defaultResponse != null) {
+            return Arrays.asList(defaultResponse);
+        }
+
+        return Collections.emptyList();
     }
 
     public String getDefaultDispatchScript() {
